Installing a new offline login H5 package should be all or nothing. Today the new zip is unpacked straight over the live package, so a failed or interrupted unzip leaves a mix of old and new files behind the old saved info, and the login page can break. Files dropped from a newer package also linger.

If an install does not complete, the previous package must be usable again, at the latest on the next update check, even offline. A completed install should contain only the new package's files. Overlapping checks must not interfere; they may run one after another. The page may be briefly absent during an install.

The weak point is the last stretch of the background run. It calls decompressFile with localPath2, the live directory, and looks at the outcome only afterwards. If unzip2 is false it returns, and if the entry page is missing it skips the save. Both branches protect the saved info, but neither protects the files, which have already been written over by then.

So the saved info and the directory can disagree. The info still describes the old package, while the directory holds whatever the unzip managed to write before it stopped. The code that opens the login page probably trusts the saved file path, so it would load a page whose scripts and styles come from two packages.

Take an installed package with output/offline/login_index.html and output/offline/old.js, and a new one with login_index.html and new.js. Suppose the unzip writes the new index and then fails on new.js. Under the present lines unzip2 is false and the run returns, leaving the new index beside old.js, with new.js missing or cut short. The saved info still names the old package, and nothing here puts the old index back.

With the new lines, the same input first renames output to output_backup. The failed unzip makes installPackage return false, and its finally block deletes the partial output and renames output_backup back to output. The old index and old.js are together again, and the save is skipped as before. When the unzip succeeds instead, the fresh output holds only login_index.html and new.js, so old.js does not linger either.

I considered copying the live files as a backup and unzipping over the originals. That keeps a page present throughout, but it costs a full copy, leaves stale files in the result and needs a copy routine that can itself fail halfway. A rename inside one directory is a single file system operation and needs no extra space. The price is a short window in which the page is absent, which I prefer to a window in which it is inconsistent.

Another tempting route is to move the already unpacked temporary tree into place and drop the second unzip. That relies on the temporary and live directories being on the same volume, which I would have to check, and anything the zip holds outside output would need separate handling. Keeping the second unzip preserves where every file ends up. Only output is protected by the backup, and that is where the entry page lives.

I keep the backup next to output in the live directory because a rename there never crosses a volume. One thing still has to be checked: whether decompressFile clears its target first. If it does, the backup goes with it and a failure leaves no package to restore, which is no worse than the clearing already does today. discardBackup accepts a missing backup, so a successful install still goes through in that case.

A killed process skips the finally block, so the directory itself has to record an unfinished install. An existing output_backup is that record. Every run starts with recoverInterruptedInstall, which rolls back when it finds one. This happens before the package info is fetched, so a device that starts offline still gets its old page back.

That makes the moment the backup disappears important. If I simply deleted it recursively, a kill halfway would leave a partial backup, and the next run would restore that over a good new package. discardBackup therefore renames it to output_discarded first and deletes it afterwards. The rename is the commit point, and a leftover output_discarded is only rubbish that the next run clears.

The save comes after the commit, and that order matters too. If the process dies between them, the new files are in place with the old info, so the next run most likely downloads and installs the same package again, which is wasteful but harmless. Saving first would allow the opposite: info for the new package, followed by a rollback to the old files. If the commit rename itself fails, installPackage treats it as a failed install and rolls back, so nothing is saved.

Recovery also makes overlapping runs dangerous. YYAuthSDK calls loadLoginLastInfo without arguments and takes nothing back, and nothing in the method stops a second call from queueing another task. A second task could see the first one's backup mid-install and undo it. I put the whole run under one lock, which also covers the shared temporary directories. A waiting run holds an executor thread for a while, but it then works from the finished state, and unlike skipping it, no check is lost.

To hold the lock without disturbing the steps, run takes it, recovers and calls updateIfNeeded, a private method of the same Runnable that contains the existing sequence. The method still returns to its caller at once. The begin timestamp is taken inside updateIfNeeded, after the lock is acquired, so time spent waiting does not leak into the reported elapsed time.

One failure can be caught without touching the live package at all: a zip that unpacks cleanly but has no entry page. The first unzip already puts its contents in the temporary target, so I check for the page there. For that check to mean anything, the temporary output must not hold a page from an earlier attempt, so I delete it before the first unzip. The deletion sits before begin3 so that the measured time remains that of the unzip.

A test should pin down the directory contents, not only the return value. With a temporary folder I would cover an unzip that fails after writing some files, one that succeeds without an entry page, a successful install where an old-only file is gone, and a first install that fails and leaves no output. Two restart cases matter as well: output_backup beside a partial output must come back as output, while output_discarded beside a complete output must be removed without touching the package.

@@ -3,8 +3,10 @@
  * loadLoginLastInfo runs a chain of steps on a ThreadPoolMgr executor: fetch the package info,
  * compare its MD5 with the one cached by SharedPreferencesHelper, download the zip, verify its
  * MD5, unzip it to a temporary directory to read tag.json, check that it is newer than what is
- * installed, then unzip it to the live directory and save the updated info. Each step returns
- * early on failure, leaving the previously saved info in place. Three of the steps report a result
+ * installed, then replace the package in the live directory and save the updated info. Each step
+ * returns early on failure, leaving the previously saved info in place. The live package is moved
+ * aside while it is being replaced and is moved back when the install fails; an install cut short
+ * by the end of the process is undone at the start of the next run. Three of the steps report a result
  * code and elapsed time through HiidoManager, and compareLocalAndPlatform supplies the createTime
  * check used when nothing has been saved yet.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Single-constant enum, so INSTANCE is the only instance, and it holds no state besides the log
- * tag.
+ * tag and the lock that keeps update runs apart.
  */
 public enum H5UpdateManager {
     INSTANCE;
@@ -41,12 +43,31 @@
     private String TAG = "udbAuth-H5UpdateManager";
 
     /**
+     * Held for a whole update run, because all runs share the temporary directories and the backup
+     * of the live package.
+     */
+    private final Object installLock = new Object();
+
+    /**
      * Step names sent as the first element of each HiidoManager event parameter array, followed by
      * the elapsed time of that step.
      */
     public static final String requestLoginLastInfo = "requestLoginLastInfo";
     public static final String downloadLoginLastInfoH5 = "downloadLoginLastInfoH5";
     public static final String decompressH5ZipFile = "decompressH5ZipFile";
+
+    /**
+     * Top directory of the unzipped package, and the page inside it that the login flow opens.
+     */
+    private static final String PACKAGE_ROOT = "output";
+    private static final String ENTRY_PAGE = PACKAGE_ROOT + "/offline/login_index.html";
+
+    /**
+     * Names the previous package takes next to PACKAGE_ROOT. A backup means that an install has not
+     * been completed and must be undone; a discarded one is only waiting to be deleted.
+     */
+    private static final String BACKUP_ROOT = "output_backup";
+    private static final String DISCARDED_ROOT = "output_discarded";
 
     /**
      * Returns true only when the createTime in other is strictly greater than the one in content,
@@ -71,11 +92,19 @@
 
     public void loadLoginLastInfo() {
         // All network, file and unzip work runs on the shared executor, so the method returns at
-        // once and no caller learns the outcome; the only lasting effect is the info saved at the
-        // end.
+        // once and no caller learns the outcome; the lasting effects are the installed package and
+        // the info saved at the end.
         ThreadPoolMgr.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (installLock) {
+                    // Done before any request, so the old page comes back even without network.
+                    recoverInterruptedInstall(ZipUtils.DEFAULT_SOURCE_TARGET);
+                    updateIfNeeded();
+                }
+            }
+
+            private void updateIfNeeded() {
                 boolean isDefault = true;
                 String resCode = "0";
                 long begin = AuthCore.getCurrentMicrosecond();
@@ -152,10 +181,13 @@
                     return;
                 }
 
+                String localPath = ZipUtils.DEFAULT_SOURCE_TEMP_TARGET;
+                // Files of an earlier attempt must not pass for files of this package.
+                deleteRecursively(new File(localPath, PACKAGE_ROOT));
+
                 long begin3 = AuthCore.getCurrentMicrosecond();
-                String localPath = ZipUtils.DEFAULT_SOURCE_TEMP_TARGET;
-                // The first unzip goes to a temporary target, so tag.json can be read and checked
-                // before the live directory is touched.
+                // The first unzip goes to a temporary target, so the entry page and tag.json can be
+                // checked before the live directory is touched.
                 boolean unzip = ZipUtils.decompressFile(localPath, filePath + "artifacts.zip");
                 KLog.debug(TAG, "8-decompressFile:" + unzip);
                 long time3 = (AuthCore.getCurrentMicrosecond() - begin3);// 耗时
@@ -163,6 +195,13 @@
                         , new String[]{decompressH5ZipFile, String.format("%s", time3)});
 
                 if (!unzip) {
+                    return;
+                }
+
+                // A package without the entry page can never be installed, so stop here while the
+                // live package is still untouched.
+                if (!new File(localPath + ENTRY_PAGE).exists()) {
+                    KLog.debug(TAG, "8-decompressFile: no entry page in package");
                     return;
                 }
 
@@ -205,24 +244,14 @@
                 }
 
                 String localPath2 = ZipUtils.DEFAULT_SOURCE_TARGET;
-                // The second unzip of the same verified zip writes into the live target directory.
-                boolean unzip2 = ZipUtils.decompressFile(localPath2, filePath + "artifacts.zip");
-                KLog.debug(TAG, "13-realDecompressFile:" + unzip2);
-
-                if (!unzip2) {
-                    return;
-                }
-
-                File file = new File(localPath2 + "output/offline/login_index.html");
-                KLog.debug(TAG, "14-realDecompressFile:" + file.getAbsolutePath() + ",exists:" + file.exists());
-                // Info is saved only when the expected entry page exists after the unzip;
-                // otherwise the old saved info stays in place.
-                if (file.exists()) {
+                // Info is saved only when the same verified zip has fully replaced the live
+                // package; otherwise the old package and the old saved info both stay in place.
+                if (installPackage(localPath2, filePath + "artifacts.zip")) {
                     // createTime is set from the tag.json text and filePath to the entry page
                     // before the object is serialized back to JSON and saved, which makes it the
                     // cache the next run reads.
                     gson.setCreateTime(platformVersionInfo);
-                    gson.setFilePath(localPath2 + "output/offline/login_index.html");
+                    gson.setFilePath(localPath2 + ENTRY_PAGE);
 
                     String info = new Gson().toJson(gson);
                     SharedPreferencesHelper.INSTANCE.saveLoginLastInfo(info);
@@ -231,4 +260,95 @@
             }
         });
     }
+
+    /**
+     * Replaces the package in targetPath with the contents of the zip. The previous package is
+     * moved aside first, so the new one starts from an empty directory and keeps no stale files.
+     * Returns true only when the unzip succeeded, the entry page exists and the previous package
+     * has been given up; in every other case the previous package is moved back.
+     */
+    private boolean installPackage(String targetPath, String zipPath) {
+        File live = new File(targetPath, PACKAGE_ROOT);
+        File backup = new File(targetPath, BACKUP_ROOT);
+        if (live.exists() && !live.renameTo(backup)) {
+            KLog.debug(TAG, "installPackage backup failed:" + live.getAbsolutePath());
+            return false;
+        }
+
+        boolean installed = false;
+        try {
+            boolean unzip = ZipUtils.decompressFile(targetPath, zipPath);
+            KLog.debug(TAG, "13-realDecompressFile:" + unzip);
+            if (!unzip) {
+                return false;
+            }
+
+            File file = new File(targetPath + ENTRY_PAGE);
+            KLog.debug(TAG, "14-realDecompressFile:" + file.getAbsolutePath() + ",exists:" + file.exists());
+            installed = file.exists() && discardBackup(targetPath);
+            return installed;
+        } finally {
+            // Also reached when the unzip throws.
+            if (!installed) {
+                rollbackInstall(targetPath);
+            }
+        }
+    }
+
+    /**
+     * Gives up the previous package, which completes an install. The rename comes before the
+     * delete because a half deleted backup would otherwise be restored by the next run.
+     */
+    private boolean discardBackup(String targetPath) {
+        File backup = new File(targetPath, BACKUP_ROOT);
+        if (!backup.exists()) {
+            return true;
+        }
+
+        File discarded = new File(targetPath, DISCARDED_ROOT);
+        deleteRecursively(discarded);
+        if (!backup.renameTo(discarded)) {
+            KLog.debug(TAG, "discardBackup failed:" + backup.getAbsolutePath());
+            return false;
+        }
+        deleteRecursively(discarded);
+        return true;
+    }
+
+    /**
+     * Removes whatever an unfinished install has written and moves the previous package back, if
+     * there was one. When the move fails the backup is kept, so the next run tries again.
+     */
+    private void rollbackInstall(String targetPath) {
+        File live = new File(targetPath, PACKAGE_ROOT);
+        File backup = new File(targetPath, BACKUP_ROOT);
+        deleteRecursively(live);
+        if (backup.exists()) {
+            boolean restored = backup.renameTo(live);
+            KLog.debug(TAG, "rollbackInstall restored:" + restored);
+        }
+    }
+
+    /**
+     * Cleans up after a process that ended during an install: a remaining backup is restored, and
+     * a package that was already discarded is deleted.
+     */
+    private void recoverInterruptedInstall(String targetPath) {
+        if (new File(targetPath, BACKUP_ROOT).exists()) {
+            KLog.debug(TAG, "recoverInterruptedInstall: backup found");
+            rollbackInstall(targetPath);
+        }
+        deleteRecursively(new File(targetPath, DISCARDED_ROOT));
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles gives null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
